The employee list searches with the query exactly as it is typed, including whitespace at either end. A query of only spaces is searched as if it were text, and typing a space after a name discards the loaded pages and loads the list again from the start. Whitespace around the query should not affect what is searched, and a blank query should behave like no search. If the text to search for stays the same, including when the same query arrives again, the list should be left as it is. The search field must still keep what the user typed.

Today onSearchQueryChanged does two things for every call: it stores the query through SearchQueryUpdate and then calls configPager. It never looks at what the query was before. configPager in turn builds a new Pager and passes current.searchQuery unchanged as the first argument of EmployeeFilterResult. So the raw text of the field is what the paging source receives, and every call to onSearchQueryChanged triggers a reload.

That goes wrong when the difference is only whitespace. Suppose the content holds "ann" with some pages loaded, and the user types a space on the way to a second word. The query becomes "ann ", a new Pager replaces the old one, and its first load asks for 20 employees with "ann " as the query. The pages cached by the old flow no longer serve the screen. Whether the backend ignores the trailing space still has to be checked, but neither outcome is good: the reload is either wasted or it probably returns fewer matches than the user expects.

The blank case is the sharper one. Going from "" to a single space builds a pager that searches for " ", although the user has entered nothing to search for. With the new lines the term for " " is "", which equals the term for "", so the existing flow stays in place. If a refresh follows while the field still holds that space, the new pager receives "" and loads the unsearched list.

I do not want to trim the query before storing it. The content's searchQuery is probably what the text field displays, and if it were trimmed on each change, the user could never type the space between a first and a last name. The stored value therefore stays as typed, and trimming happens where the value is used for searching. A small private searchTerm function on EmployeeListContent gives that one definition, so the comparison and the pager cannot disagree about what counts as the same search.

The comparison needs both the previous content and the new one, and updateContent is the place where this class already receives the current content. I therefore make the decision inside its lambda: apply SearchQueryUpdate, compare the two terms, and then return either the updated content or the updated content with a new pager. A separate field that remembers the last searched term would also work, but it would duplicate state the content already holds and would have to be kept in step with every other path that builds a pager.

For that lambda to build a pager, the construction has to be available as a function from content to content. I move it into a private withNewPager and leave configPager as a public function without parameters that passes the current content to it. The page size of 20, the initial load size of 20, the disabled placeholders and cachedIn with viewModelScope all stay as they are. Only the query handed to EmployeeFilterResult differs, and because the trimming sits in withNewPager, every caller of configPager gets it too.

There is a small side effect on the search path. Today the content is updated twice per query change, first with the new query beside the old flow and then with the new flow. Afterwards the query and its flow arrive in one update. I see that as a gain, since no state pairs a new search with the previous results, and nothing should depend on the state in between.

Skipping the rebuild also means that sending the identical query again no longer reloads the list. An explicit reload is what configPager is for, and refresh and error retry still go through it. After a failed load, adding a space no longer acts as an accidental retry, which seems right to me. One thing to check is that EmployeeListFragment does not rely on an initial onSearchQueryChanged with an empty string for its first load; it probably calls configPager or refreshes instead, since configPager is public.

Only the ends of the query are trimmed. "ann lee" keeps its inner space, and so does a query with two spaces between the words, because collapsing those would be a guess about how names are matched. A change such as "ann" to " anna" still builds a new pager, which now searches for "anna", while the content holds " anna". Case is left alone as well, so "Ann" and "ann" remain different terms.

A test should compare employeesFlow by identity around the call. From "ann" to "ann " the flow instance must be the same while searchQuery reads "ann ", and from "" to "   " it must be the same too. From "ann" to "anna" it must be a different instance. A further case should collect a pager built while the content holds " ann " and check that the search uses "ann". Calling configPager directly must give a new flow even when the query has not changed, so that explicit reloads stay covered.

@@ -2,9 +2,11 @@
  * Holds the state of a paged employee list screen and turns user actions into content changes or
  * one-off navigation effects. Each action hands a function object either to updateContent, which
  * maps the current EmployeeListContent to a new copy, or to launchSideEffect, which maps it to an
- * EmployeeListSideEffect. Refresh, search, applied filters and error retry all end in configPager.
+ * EmployeeListSideEffect. Refresh, applied filters and error retry all end in configPager.
  * configPager puts a new paging flow into the content, built from the search and filter values the
- * content holds at that moment, so those values are updated before it is called.
+ * content holds at that moment, so those values are updated before it is called. A search stores
+ * the query and builds its paging flow in a single content update, and keeps the present flow when
+ * the query is the same apart from whitespace around it.
  */
 package com.brarorel.brarorel.features.employees.viewModels
 
@@ -26,23 +28,36 @@
     EmployeeListContent(), stringFunctions,
 ) {
 
+    /**
+     * Always starts a new pager, even when the search and filter values have not changed.
+     */
     fun configPager() {
+        updateContent { current -> withNewPager(current) }
+    }
+
+    /**
+     * Returns a copy of the content whose paging flow searches with that content's own values.
+     */
+    private fun withNewPager(current: EmployeeListContent): EmployeeListContent {
         // The paging source factory closes over this snapshot of the content, so every source the
         // pager creates, including ones created on invalidation, searches with these filters until
-        // configPager runs again. With pageSize and initialLoadSize both 20, the first load and
+        // a new pager is built. With pageSize and initialLoadSize both 20, the first load and
         // each later load ask for 20 employees, and with placeholders off the list holds only rows
         // already loaded. cachedIn keeps loaded pages in viewModelScope, so collectors share them
         // instead of restarting the load.
-        updateContent { current ->
-            current.copy(
-                employeesFlow = Pager(
-                    config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
-                    pagingSourceFactory = { EmployeeListPagingSource(repository, EmployeeFilterResult(current.searchQuery, current.selectedLocations, current.allLocationsCount, current.selectedPositions, current.allPositionCount, current.selectedStatus), stringFunctions)}
-                ).flow.cachedIn(viewModelScope)
-                    )
+        return current.copy(
+            employeesFlow = Pager(
+                config = PagingConfig(pageSize = 20, enablePlaceholders = false, initialLoadSize = 20),
+                pagingSourceFactory = { EmployeeListPagingSource(repository, EmployeeFilterResult(current.searchTerm(), current.selectedLocations, current.allLocationsCount, current.selectedPositions, current.allPositionCount, current.selectedStatus), stringFunctions)}
+            ).flow.cachedIn(viewModelScope)
+        )
+    }
 
-            }
-        }
+    /**
+     * The query without the whitespace around it, which is what the list is searched with. A query
+     * of only whitespace gives an empty term, the same as no search.
+     */
+    private fun EmployeeListContent.searchTerm(): String = searchQuery.trim()
 
     /**
      * Pull to refresh: the indicator shows until the list reports the end of the load through
@@ -69,11 +84,19 @@
     }
 
     /**
-     * Each query change rebuilds the pager, which captures the query it searches with.
+     * Stores the query as typed, but rebuilds the pager only when the search term differs from the
+     * one before. Whitespace typed around the same term leaves the loaded list in place.
      */
     fun onSearchQueryChanged(query: String) {
-        updateContent(SearchQueryUpdate(query))
-        configPager()
+        val queryUpdate = SearchQueryUpdate(query)
+        updateContent { current ->
+            val updated = queryUpdate(current)
+            if (updated.searchTerm() == current.searchTerm()) {
+                updated
+            } else {
+                withNewPager(updated)
+            }
+        }
     }
 
     /**
@@ -129,7 +152,8 @@
     }
 
     /**
-     * Changes nothing but the query, so locations, positions and status stay as they were.
+     * Changes nothing but the query, so locations, positions and status stay as they were. The query
+     * is kept untrimmed, so a space typed between two words is not lost.
      */
     class SearchQueryUpdate(private val query: String) : (EmployeeListContent) -> EmployeeListContent {
 
